The price grid can only draw each cell plain or highlighted from the bean's state. It has no idea of what the worker has picked. So the screen that hosts it must flip bean fields itself, refresh the grid by hand and later walk the whole list to find what was chosen. The grid should track picks itself, in single-choice or multi-choice mode. It should tell the screen when the picks change, return the picked items in grid order, and let the screen clear the picks or swap in a fresh list without stale highlights.

Right now the adapter is a thin binder. It holds the caller's list of PriceListEntity.DataBean by reference and inflates item_selected_7text only when the grid offers no recycled view for a cell. In getView it picks one of two styles from getState(): a state of 0 gives the grey text color and shape_order_nornal, and anything else gives colorAccent and shape_order_press. The header comment says so too: the list is shared by reference, so the grid has to be refreshed after that list changes. Nothing in the class knows about a user choosing a cell.

That puts all selection logic on whoever owns the list. GongDanPriceActivity builds the adapter from its beanList. To highlight a tapped cell it has to change that bean's state, call notifyDataSetChanged itself, and rebuild the "what did the user pick" answer by scanning the list. Single-choice behaviour, where picking one cell releases the previous one, has to be written again on every screen that reuses this grid. The adapter is the one place that knows positions, the list and the two visual states, so selection belongs here.

I'll keep the picks as a TreeSet of positions inside the adapter. There is a simpler option the code seems to suggest, which is to reuse the bean's state as the selection flag. The file never writes to the bean, though, and state probably carries meaning the caller set for its own reasons. Overwriting it from a tap would mix the two. So a cell is highlighted when its state is non-zero or its position is in the set. Existing callers never touch the new methods, so the set stays empty and every cell looks exactly as it does today. A TreeSet keeps positions sorted, so the picked items come back in grid order. It also gives me first() when multi-choice collapses to single-choice.

The public surface is a handful of methods. setSingleChoice switches mode. toggle(position) adds or removes a position; in single-choice mode it clears the set before adding. getSelectedItems returns the beans at the picked positions. clearSelection empties the set. setData replaces the list and drops the picks. Every method that changes the set calls notifyDataSetChanged and then tells an optional listener with the current picked items, through a small interface declared next to ViewHolder. No import is needed beyond ArrayList, Set and TreeSet from java.util. setData matters because positions in the set only mean something for the list they were made against. Handing over a new list while keeping old positions would highlight arbitrary cells.

Edge cases. toggle ignores positions outside 0..size-1, so a stray click index cannot put a dead position in the set. The list is still shared by reference, so the caller may shrink it without calling setData. getSelectedItems therefore skips positions that are no longer below imgPaths.size() rather than throwing. Switching from multi-choice to single-choice with several picks keeps only the lowest position. That way single mode never holds more than one entry. Toggling a cell whose state is already non-zero adds it to the set but doesn't change how it looks. Toggling it again removes it from the set, and the cell stays highlighted because of its state. getSelectedItems reports only what was picked through the adapter, not what state already marks.

Example: three beans with states 0, 0 and 1 in single-choice mode. Today only the third cell is highlighted, and a tap changes nothing unless the activity edits state. With the new lines, toggle(0) gives the set {0}: cells 0 and 2 are highlighted, and the listener receives the first bean. toggle(1) then clears the set and gives {1}: cells 1 and 2 are highlighted, and the listener receives the second bean. In multi-choice mode the same two calls give {0, 1}, all three cells highlighted, and getSelectedItems returns the first two beans in that order.

The comments have to follow. The file header says cells are marked plain or highlighted by their state. It will say cells are highlighted by state or by a selection the adapter tracks, and that setData is the way to hand in a new list. The comment above the style branch in getView describes the rule as state 0 versus other states; it will describe the combined rule. The remark that both branches set both properties stays true, and it matters even more now. A recycled cell that was picked must not keep the accent pair when it is rebound to an unpicked item.

Nothing callers rely on changes. The constructor keeps its signature, and getCount, getItem and getItemId return what they did. The default mode is multi-choice, and with an empty set the highlight rule is exactly the old one. Clicks still have to reach toggle. The screen wires that from the grid's item click, so the adapter does not add click handlers that could compete with the GridView's own item click handling.

A test should pin down several things. With no toggles, the styling matches state alone. In single-choice mode, a second toggle replaces the first. In multi-choice mode, toggling the same position twice returns the set to empty and notifies twice. Switching to single-choice keeps the lowest pick. setData clears picks, and the listener fires only if there were picks. Out-of-range positions are ignored. After the caller shrinks the shared list, getSelectedItems returns only positions still in range.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one text cell per PriceListEntity.DataBean, using the item_selected_7text
- * layout and marking each cell plain or highlighted by its state. The list comes from the caller
- * by reference, so the grid must be refreshed after that list changes.
+ * layout and marking each cell plain or highlighted by its state or by a selection the adapter
+ * tracks itself. The list comes from the caller by reference, so the grid must be refreshed after
+ * that list changes, or handed a new list through setData.
  */
 package com.garnoza.worker.adapter;
 
@@ -15,7 +16,10 @@
 import com.garnoza.worker.R;
 import com.garnoza.worker.entity.PriceListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Gridview适配器
@@ -24,11 +28,83 @@
     private List<PriceListEntity.DataBean> imgPaths;
     private LayoutInflater inflater;
     private Context mContext;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean singleChoice = false;
+    private OnSelectionChangedListener selectionListener;
 
     public GridSelectText7Adapter(Context mContext, List<PriceListEntity.DataBean> imgPaths) {
         this.imgPaths = imgPaths;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 选择模式：true为单选，false为多选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedPositions.size() > 1) {
+            Integer first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= imgPaths.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (singleChoice) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<PriceListEntity.DataBean> getSelectedItems() {
+        List<PriceListEntity.DataBean> items = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < imgPaths.size()) {
+                items.add(imgPaths.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setData(List<PriceListEntity.DataBean> data) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        this.imgPaths = data;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -61,10 +137,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tvName.setText(imgPaths.get(position).getTitle());
-        // A state of 0 uses the normal grey text and background, and every other state uses the
-        // accent pressed pair. Because both branches set both properties, styling from an earlier
-        // item cannot linger on a recycled cell.
-        if (imgPaths.get(position).getState()==0){
+        // A cell is highlighted with the accent pressed pair when its state is non-zero or when it
+        // has been picked through toggle; otherwise it uses the normal grey text and background.
+        // Because both branches set both properties, styling from an earlier item cannot linger
+        // on a recycled cell.
+        boolean highlighted = imgPaths.get(position).getState()!=0 || selectedPositions.contains(position);
+        if (!highlighted){
             vh.tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_424242));
             vh.tvName.setBackgroundResource(R.drawable.shape_order_nornal);
         }else {
@@ -80,5 +158,9 @@
         TextView tvName;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PriceListEntity.DataBean> selected);
+    }
+
 
 }
